The empty state of the hotel list only reacts to one fixed key; any other message a screen passes to setNoData is silently dropped. Let screens show their own wording there, so users learn why the list is empty. The existing key must keep its current text.

setNoData takes a parameter called message and stores it as the only item in mDataList, which suggests that whatever is passed ends up on screen. When convert meets that String, though, it compares it with "ORDER_LIST_NO_DATA" and sets error_hint only on a match. Every other string falls straight through to the return, and the row keeps whatever hint it already has. The text does reach the row; convert just never uses it.

I want the stored string itself to be the hint, with the known key as the one exception. The screen that uses this adapter passes "ORDER_LIST_NO_DATA", so that value has to go on producing "暂无数据" and must never appear raw. An extra setter for the hint would leave two sources for one text and a question of which wins, while the list item already carries all that is needed. I put the translation from key to text in a small private method beside setNoData, so the meaning of the argument is described where it is passed in and convert only has to set the result.

For example, setNoData("该城市暂无酒店") leaves error_hint untouched at present; afterwards the row reads "该城市暂无酒店". setNoData("ORDER_LIST_NO_DATA") gives "暂无数据" both before and after. An empty string sets nothing today, and I keep it that way, since blanking the hint would be worse than leaving the text that is there. One limit remains: if an empty message lands on a row view that showed a custom one earlier, the earlier text stays, just as "暂无数据" can linger today. Callers who want a definite text should pass one.

A test should bind three items: the key, a custom sentence and an empty string. It should check that the first gives the standard text, the second appears unchanged, and the third makes no setText call on error_hint. Any other caller that passes an internal code other than the known key would now see that code on screen, so such calls still have to be checked for.

@@ -85,9 +85,10 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item, final int pos) {
         if (item instanceof String){
-            // Any other string keeps the empty layout's own hint text.
-            if ("ORDER_LIST_NO_DATA".equals(item)){
-                holder.setText(R.id.error_hint, "暂无数据");
+            // An empty message sets nothing, so the hint text already in the row stays.
+            String hint = getNoDataHint((String) item);
+            if (!TextUtils.isEmpty(hint)){
+                holder.setText(R.id.error_hint, hint);
             }
             return;
         }
@@ -257,6 +258,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text to show for a setNoData message: the standard hint for the known key, and
+     * the message itself for anything else.
+     */
+    private String getNoDataHint(String message) {
+        if ("ORDER_LIST_NO_DATA".equals(message)) {
+            return "暂无数据";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the empty state. Pass "ORDER_LIST_NO_DATA" for the standard hint, or the exact text
+     * that the user should read.
+     */
     public void setNoData(String message) {
         mDataList.clear();
         // The message becomes the only item; getItemViewLayoutId then gives it the empty layout
